The ID card screen tells the user that the card can be filled in only once, but nothing enforces that. When an ID card is already on file, the field still opens editable, and submitting silently overwrites the card. A new card is saved the moment it passes the format check, with no chance to review it. Empty input only gets the generic format error. The field also accepts any character, including a lower-case x or spaces. The ID card mode should keep a filled card read-only and refuse to save over it. It should clearly reject empty input, accept only digits and the check letter X, and ask for confirmation before an irreversible save.

The activity is a single-field editor whose mode comes from the int type extra. For TYPE_INT_NAME_ID, configureByType sets the notice "注:身份证只可填写一次，填写完成后将不可修改。". It puts detail.getIdCard() in the field and installs only an 18-character LengthFilter, keeping the default input type. On submit, submitIdCard trims the text, runs ValidateUtil.isIdCard and, if that passes, builds a PersonalInfo holding only the ID card and calls saveInfo straight away. The comment in that method says so plainly: there is no separate empty check.

The notice and the behaviour disagree. If detail already holds an ID card, the user sees it in an editable field with the clear button showing. Any valid number they type is then saved over it. The only thing promising "once" is a sentence of text. A new card is also committed on the first tap of the submit button, even though the screen itself says it cannot be changed afterwards. The personal-name mode already handles a less final change more carefully, since confirmName shows an AlertDialog and saves only from the positive button.

I want the ID card mode to behave like its notice. The mode decides "already filled" once, in configureByType, and stores it in a new boolean field. bindViews and submitIdCard both need the answer, and detail does not change while the screen is open. The test is value != null && value.trim().length() > 0, which matches the emptiness test bindViews already uses to hide the clear icon, plus a trim so a stored run of spaces does not count as a card. When the card is locked, the description switches to a notice saying the card is already filled and cannot be changed, so the text and the behaviour agree again.

In bindViews, the lock disables the EditText and hides deleteBtn. This goes after the existing block, which only hides the clear icon when value is empty and so leaves the icon visible for a filled card. Disabling the field rather than only making it non-focusable also stops the action bar and the in-page button from being the only things that know about the lock. Even so, submitIdCard checks the flag first and shows "身份证已填写，不可修改" before reading any text. Both onClick paths land in submit, so that one check covers every way a save can start.

I am not simply closing the screen when the card is locked. The caller may be showing this screen so the user can see the number, and a read-only field with an explanatory notice is the least surprising outcome. It also keeps onActivityResult and the result codes exactly as they are, which the opening screen probably depends on.

For an unlocked card, submitIdCard gains an empty check with "身份证号码不可以为空". The wording follows the phone and name modes ("手机号码不可以为空", "姓名不可以为空"), and the stale comment about the missing empty check goes away. The isIdCard check and its message "身份证号码格式不正确" stay as they are. A valid number no longer goes to saveInfo directly. It goes to a confirm dialog that repeats the number with a warning that it cannot be changed after confirming. The positive button builds the PersonalInfo with setIdCard and calls saveInfo, so the task, the null code and PersonalInfoSaveCallback are untouched.

For the dialog I use an anonymous DialogInterface.OnClickListener that captures the final idCard, rather than reusing NameConfirmListener. That listener takes the activity and a name, and by its role it probably puts the string into the name field, so it cannot save an ID card. Adding a whole new listener class to the package would reach beyond this file. For the negative button I pass null, which just dismisses the dialog. I am not reusing NameCancelListener, because I do not know what else it does for the name flow. Cancelling leaves the typed text in place so the user can correct it. The class already implements View.OnClickListener, so the dialog listener is written fully qualified as DialogInterface.OnClickListener to avoid any clash, and DialogInterface becomes a new import.

For the characters themselves, the obvious tool would be DigitsKeyListener with "0123456789Xx". However, that listener reports a numeric input type, so the soft keyboard would have no X key, which is exactly the character the last position needs. Instead I add a small static InputFilter next to the other fields, which needs android.text.Spanned imported. It keeps digits, keeps X and turns x into X, and drops everything else, spaces included. It returns null when the accepted text equals the source, which is the InputFilter convention for "accept unchanged", and the kept characters otherwise. Deleting passes an empty source, which equals an empty result, so deletions are never blocked. The filter comes first in the array and the 18-character LengthFilter second, so the length cap counts only characters that survived.

The character filter is installed only when the card is not locked. EditText applies its filters to setText as well, and bindViews fills the field with setText. With the filter on a locked card, a stored value with a lower-case x or a stray space would be shown differently from what the server holds. A locked card keeps only the 18-character LengthFilter it has today, so its display is unchanged. I keep the existing comment about the default input type, because that is still true, and extend it to describe the lock and the filter.

One example is a user with no card on file who types "11010519491231002x" and then a trailing space. Today the 18-character cap stops the trailing space, so the field shows the 18 typed characters, and the result goes to isIdCard and is saved immediately if it passes; whether a lower-case x passes depends on ValidateUtil, which probably expects the upper-case form. With the new lines, the field shows "11010519491231002X" as typed, because the x becomes X and the space never gets in. The same submit checks run, and a dialog shows "身份证号码：11010519491231002X". Nothing is sent until 确定 is tapped.

A second example is a detail whose getIdCard() returns a filled number. Today the field is editable with the clear icon showing, and typing another valid number and tapping the next-step button saves it over the old one. With the new lines, the notice reads "注:身份证已填写，不可修改。", the field is disabled, the clear icon is gone, and tapping either submit button only shows "身份证已填写，不可修改". An empty field with no card on file now gets "身份证号码不可以为空" where today it reaches isIdCard and probably gets the format message.

Nothing changes in the other three modes. The new field is only assigned in the ID case of configureByType and read in bindViews and submitIdCard, so for name, contact-name and phone it stays false and the new block in bindViews is skipped. createIntent, the constants, saveInfo and startMobileVerify keep their signatures, so the contact screen, VerifyCodeCallback and NameConfirmListener compile and behave as before. The class comment at the top describes the ID card as saved like the names, and it needs a clause saying the card is written once, confirmed first and shown read-only when already on file.

Tests should pin down a few things. A filled idCard produces a disabled field, a hidden clear button and no UpdatePersonalInfoTask on submit. Blank input yields the empty message. Typed or pasted text keeps only digits and an upper-case X, and the 18-character cap still holds. A valid number opens the dialog, cancelling sends nothing, and confirming sends a PersonalInfo whose only value is the normalised card. A locked card should also be shown exactly as stored, which guards against the filter creeping onto the setText path.

@@ -3,18 +3,21 @@
  * the mode. configureByType sets the title, label, notice, starting value and input limits, and it
  * must run before initActionBar and bindViews, which read them. On submit the mode picks a
  * handler. Names and the ID card are checked and saved through UpdatePersonalInfoTask without a
- * code. A phone number first goes to SendVerifyCodeTask, and an OK result from
+ * code; the ID card is written once, so it is saved only after a confirm dialog and a card already
+ * on file is shown read-only. A phone number first goes to SendVerifyCodeTask, and an OK result from
  * UpdateMobileVerifyActivity then finishes this screen with RESULT_OK.
  */
 package com.talvetor.palmHospital.me.contact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -89,6 +92,36 @@
 
 	private String submitLabel;
 	private String hint;
+
+	/**
+	 * Keeps only digits and the check letter X in the ID card field; a lower-case x is turned into
+	 * X, and any other character, including spaces, is dropped as it is typed or pasted.
+	 */
+	private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if (c == 'x' || c == 'X') {
+					kept.append('X');
+				}
+			}
+			if (kept.toString().equals(source.subSequence(start, end).toString())) {
+				return null;
+			}
+			return kept;
+		}
+	};
+
+	/**
+	 * Set in ID card mode when detail already holds an ID card. The field is then read-only and
+	 * submit refuses to save, since the card may be filled only once.
+	 */
+	private boolean idCardLocked;
 
 	public static Intent createIntent(Activity activity, int type,
 			PersonalInfo detail) {
@@ -151,10 +184,18 @@
             hint = "身份证：";
             submitLabel = "完成";
             description = "注:身份证只可填写一次，填写完成后将不可修改。";
-            // ID card mode keeps the default input type and caps input at 18 characters.
+            // ID card mode keeps the default input type and caps input at 18 characters. A card
+            // already on file is locked and kept as stored; otherwise only digits and X get in.
             value = detail.getIdCard();
-            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                    18) });
+            idCardLocked = value != null && value.trim().length() > 0;
+            if (idCardLocked) {
+                description = "注:身份证已填写，不可修改。";
+                inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                        18) });
+            } else {
+                inputEdit.setFilters(new InputFilter[] { ID_CARD_CHAR_FILTER,
+                        new InputFilter.LengthFilter(18) });
+            }
             break;
 		}
 	}
@@ -173,6 +214,11 @@
         // the watcher.
         inputEdit.addTextChangedListener(new PersonalInfoTextWatcher(this));
         deleteBtn.setOnClickListener(new ClearInputListener(this));
+        // A filled ID card is shown but can be neither edited nor cleared.
+        if (idCardLocked) {
+            inputEdit.setEnabled(false);
+            deleteBtn.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
@@ -229,15 +275,41 @@
 	}
 
 	private void submitIdCard() {
+		if (idCardLocked) {
+			ToastUtil.show(this, "身份证已填写，不可修改");
+			return;
+		}
 		String idCard = inputEdit.getEditableText().toString().trim();
-		// There is no separate empty check; empty input reaches isIdCard like any other input.
+		if (idCard.length() == 0) {
+			ToastUtil.show(this, "身份证号码不可以为空");
+			return;
+		}
 		if (!ValidateUtil.isIdCard(idCard)) {
 			ToastUtil.show(this, "身份证号码格式不正确");
 			return;
 		}
-		PersonalInfo detail = new PersonalInfo();
-		detail.setIdCard(idCard);
-		saveInfo(detail);
+		confirmIdCard(idCard);
+	}
+
+	/**
+	 * The ID card can be filled only once, so the number is shown back to the user and saved only
+	 * after they confirm it. Cancelling leaves the field as typed.
+	 */
+	private void confirmIdCard(final String idCard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("身份证号码：" + idCard
+				+ "\n身份证只可填写一次，确认后将不可修改，请核对无误。");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PersonalInfo info = new PersonalInfo();
+				info.setIdCard(idCard);
+				saveInfo(info);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
